The payee detail screen can start a delete and an edit for the same payee, and both report success through the same argument-free callback. Nothing stops a second request from going out while the first is still pending. A double tap sends two deletes, and an edit followed quickly by a delete gives two success callbacks that the screen cannot tell apart. The presenter should allow only one of these requests at a time and ignore calls made while one is pending, so that each success report belongs to the action the screen started.

Today each of the two public methods builds its request from the model, subscribes it on the io scheduler, observes on the main thread, and attaches its own BaseObserver. The two observers are copies of each other. A zero resultCode calls v.onSuccess(), a nonzero one calls v.onError with resultMsg, and onErrors passes the throwable's message to v.onError. The javadoc on the delete method admits the weak point: because both actions end in the same onSuccess, the caller has to remember which action it started. That memory only holds if one request is outstanding at a time, and the presenter never checks this. Every call goes straight to the model.

Two examples. A double tap on delete today sends two postRequestCushionPayeeDel calls with the same id. The first probably comes back with resultCode 0 and gives onSuccess. The second probably fails on the server because the payee is already gone, and it shows an error right after the success. An edit followed by a delete before the edit has returned sends both requests, and the view may get onSuccess twice without knowing which is which. With the change, the second delete tap is dropped and the view sees one onSuccess. The delete made during a pending edit is also dropped, so the single onSuccess clearly belongs to the edit.

I keep a boolean field, requesting, on the presenter. Both public methods return early when it is set. A new private sendRequest takes the already built Observable<CommonNoDataEntity>, sets the flag, and subscribes with the same schedulers and the same result handling as before. Both observer callbacks clear the flag before they talk to the view. That order matters: if the view reacts to onSuccess or onError by starting another request, that request must not be swallowed.

A plain boolean is enough here. The public methods are called from the activity on the main thread, and the callbacks run after observeOn(AndroidSchedulers.mainThread()), so the flag is only touched from one thread. An AtomicBoolean or a CompositeDisposable would add machinery this presenter does not need.

Moving the shared observer into one helper removes the duplicate result-handling block, and it leaves one place where the flag is set and cleared. Setting the flag inside sendRequest has a useful effect. If building the request throws before the Observable exists, the flag stays clear and later calls still work. The likely case is the edit path, where getAccountNumber returns null and replaceAll throws. The space stripping stays exactly as it is, so "6222 0000 1111" is still sent as "622200001111".

The alternative would be to give the view separate callbacks for delete and edit. That means changing PayeeDetailContract and the activity that implements it, and that is outside this class. Serialising the requests keeps the contract and every caller as they are. The activity still builds the presenter with new PayeeDetailPresenter(new PayeeDetailModel(), this) and calls the same two methods.

Edge cases remain. If the request Observable completes without emitting anything, and BaseObserver turns neither path into onSuccess or onErrors, the flag would stay set and block later calls. The model probably always emits one response or an error, but that still has to be checked against BaseObserver. I also assume both model methods return Observable<CommonNoDataEntity>, which the existing subscribe with a BaseObserver<CommonNoDataEntity> suggests, so the helper's parameter type should compile. The new io.reactivex.Observable import matches the RxJava 2 packages already imported. The file header comment and the delete javadoc both get a sentence about the one-at-a-time rule so they stay true.

A test with a mocked model and view should pin several things down. First, a second call to either method while a subject-backed request is pending does not reach the model. Second, after the response with resultCode 0 arrives, v.onSuccess() is called once and a new call reaches the model again. A nonzero resultCode should still call v.onError with resultMsg and clear the flag. A stream error should do the same with the throwable's message. Finally, a view whose onSuccess immediately calls postRequestCushionPayeeEdit should see that new request sent.

@@ -2,7 +2,9 @@
  * Presenter for a single payee that sends delete and edit requests for the id returned by
  * getPayeeId. Both requests run on the io scheduler, deliver results on the main thread, and
  * signal success through the same argument-free onSuccess. A nonzero resultCode shows resultMsg
- * and a stream error shows the throwable's message, both through onError.
+ * and a stream error shows the throwable's message, both through onError. Only one of the two
+ * requests may be pending at a time; a call made while another request has not returned yet is
+ * ignored, so the shared onSuccess always belongs to the action that was actually sent.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter.work;
 
@@ -11,25 +13,53 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.contract.work.PayeeDetailContract;
 import com.quatanex.bestlvs.yyak_lawyer_android.entity.CommonNoDataEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayeeDetailPresenter extends BasePresenter<PayeeDetailContract.PayeeDerailModel,PayeeDetailContract.PayeeDetailView> {
+    /** True while a delete or edit request has been sent and its result has not arrived yet. */
+    private boolean requesting = false;
+
     public PayeeDetailPresenter(PayeeDetailContract.PayeeDerailModel model,PayeeDetailContract.PayeeDetailView view) {
         super(model,view);
     }
 
     /**
      * Sends only the payee id; since delete and edit share onSuccess, the caller has to remember
-     * which action it started.
+     * which action it started. That is reliable because the call is ignored while a delete or
+     * edit request is still pending.
      */
     public void postRequestCushionPayeeDel(){
-        m.postRequestCushionPayeeDel(v.getPayeeId())
-                .subscribeOn(Schedulers.io())
+        if(requesting){
+            return;
+        }
+        sendRequest(m.postRequestCushionPayeeDel(v.getPayeeId()));
+    }
+
+    public void postRequestCushionPayeeEdit(){
+        if(requesting){
+            return;
+        }
+        // Spaces are stripped from the account number before sending, e.g. "6222 0000 1111"
+        // becomes "622200001111"; replaceAll only removes plain spaces, and getAccountNumber must
+        // not return null.
+        sendRequest(m.postRequestCushionPayeeEdit(v.getPayeeId(),v.getAccount(),v.getAccountNumber().replaceAll(" ",""),v.getDepositBank()));
+    }
+
+    /**
+     * Marks a request as pending, runs it on the io scheduler and reports the result on the main
+     * thread. The pending mark is cleared before the view hears about success or failure, so the
+     * view may start the next request from its callbacks.
+     */
+    private void sendRequest(Observable<CommonNoDataEntity> request){
+        requesting = true;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonNoDataEntity>() {
                     @Override
                     public void onSuccess(CommonNoDataEntity commonNoDataEntity) {
+                        requesting = false;
                         if(commonNoDataEntity.getResultCode()==0){
                             v.onSuccess();
                         }else{
@@ -39,30 +69,7 @@
 
                     @Override
                     public void onErrors(Throwable e) {
-                        v.onError(e.getMessage());
-                    }
-                });
-    }
-
-    public void postRequestCushionPayeeEdit(){
-        // Spaces are stripped from the account number before sending, e.g. "6222 0000 1111"
-        // becomes "622200001111"; replaceAll only removes plain spaces, and getAccountNumber must
-        // not return null.
-        m.postRequestCushionPayeeEdit(v.getPayeeId(),v.getAccount(),v.getAccountNumber().replaceAll(" ",""),v.getDepositBank())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CommonNoDataEntity>() {
-                    @Override
-                    public void onSuccess(CommonNoDataEntity commonNoDataEntity) {
-                        if(commonNoDataEntity.getResultCode()==0){
-                            v.onSuccess();
-                        }else{
-                            v.onError(commonNoDataEntity.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
+                        requesting = false;
                         v.onError(e.getMessage());
                     }
                 });
